The order screen can only be opened on a given tab by passing its numeric position as the "type" extra, so callers have to know the tab order. A caller that knows the order status by name, such as WAITPAY or FINISH, cannot use it. The screen should accept the status name to pick the starting tab, while numeric "type" extras keep working exactly as they do now.

At the moment `init` builds one `MyAllOrderFragment` per entry in `TITLES` and then calls `vpAllOrder.setCurrentItem(getIntent().getIntExtra("type", 0))`. The starting tab therefore comes only from an integer position. The comment on `TITLES` already names the status for each position: ALL, WAITPAY, WAITCAROENERCM, WAITSEND, HANDING, AFTERSALE, FINISH. Those names are only documentation, though. A caller elsewhere in the app that wants to land on "待取车" has to hard-code 3 and keep that number in step with the title order. Any reordering of the titles would quietly send such callers to the wrong tab.

I want the activity to also accept a "status" string extra that holds one of those names. To do that I turn the names in the comment into a real array, `STATUSES`, placed next to `TITLES` in the same order. A small helper then picks the start tab. If "status" is present and matches an entry, ignoring case and surrounding spaces, that entry's index is used. Otherwise it falls back to `getIntExtra("type", 0)` exactly as today. I considered adding a typed intent factory. A plain extra suits the way callers already build their own `Intent` for this activity, though, and it keeps the change to the one place where the tab is chosen.

Existing callers are unaffected. Without a "status" extra the helper returns the same integer the old expression did. That value still goes to `setCurrentItem` after `setAdapter`, so the ordering requirement and ViewPager's clamping of out-of-range values, such as 9 opening "已完成", still hold. An unknown or empty status name falls through to the "type" path rather than failing. If both extras are present, a recognised "status" wins, since it is the more explicit of the two. The two arrays must have the same length and order. I note that in the doc comment on `STATUSES`, because the fragment loop and the navigator count are both driven by `TITLES.length`. The class javadoc describes how the start tab is chosen, so it has to mention the new extra. The comment above `setCurrentItem` also needs adjusting, because the clamping note now applies only to the "type" fallback.

Some examples. An intent with only "status" = "WAITSEND" currently opens tab 0 (全部), because the string extra is ignored and "type" defaults to 0. With the helper it opens index 3 (待取车). An intent with "status" = "waitpay" and "type" = 6 opens 已完成 today and 待付款 (index 1) afterwards. An intent with "status" = "PAID" and "type" = 2 opens index 2 both before and after, since the name is not recognised.

A test should pin down four things. The name lookup must be case-insensitive. A recognised name must win over "type". An unrecognised name must fall back to "type". With no extras at all the screen must still open on 全部.

@@ -38,7 +38,8 @@
 
 /**
  * 我的订单：每个订单状态一个 MyAllOrderFragment（参数 type = 标签序号，
- * 即 OrderOP.GetUserOrderList 的状态序号）。Intent 的 "type" 选中起始标签，没有则为全部。
+ * 即 OrderOP.GetUserOrderList 的状态序号）。Intent 的 "status"（STATUSES 中的状态名，忽略大小写）
+ * 选中起始标签；没有或无法识别时用 "type" 的序号，仍没有则为全部。
  */
 public class MyAllOrderActivity extends BaseActivity {
     /**
@@ -46,6 +47,10 @@
      * HANDING、AFTERSALE、FINISH
      */
     private static final String[] TITLES = {"全部", "待付款", "待车主确认", "待取车", "进行中", "售后", "已完成"};
+    /**
+     * 与 TITLES 一一对应的状态名，长度和顺序必须与 TITLES 一致，供 Intent 的 "status" 按名称选中起始标签
+     */
+    private static final String[] STATUSES = {"ALL", "WAITPAY", "WAITCAROENERCM", "WAITSEND", "HANDING", "AFTERSALE", "FINISH"};
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -122,9 +127,26 @@
         ViewPagerHelper.bind(miAllOrder, vpAllOrder);
         vpAllOrder.setAdapter(new TheFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // This must run after setAdapter, since ViewPager ignores setCurrentItem while it has no
-        // adapter. ViewPager clamps an out-of-range extra to the first or last page; for example,
-        // 9 opens "已完成".
-        vpAllOrder.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // adapter. ViewPager clamps an out-of-range "type" extra to the first or last page; for
+        // example, 9 opens "已完成".
+        vpAllOrder.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Picks the starting tab. A "status" extra naming one of STATUSES (case and surrounding spaces
+     * ignored) wins; otherwise the "type" extra is used as the tab index, defaulting to 0.
+     */
+    private int getStartTab() {
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            String name = status.trim();
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("type", 0);
     }
 
     @OnClick({R.id.ll_left})
